The incremental equipment load skips every section whose ID is already loaded. When a table holds an updated definition for a known ID, that item stays stale unless the whole list is rebuilt. Callers need an optional way to refresh known items in place, while the existing behaviour stays the default.

Today `loadNewEquipment` looks up each "eqp" section's ID with `findById`. It builds a `RealViewModel` only when no item matches and the ID is not in the exclusion list. A section for an ID that is already present is ignored. If the table's definition for that ID has changed, the only way to pick it up is `loadEquipment`. That clears the whole list and rebuilds every item, including ones the caller had deliberately excluded through `list`.

I want to keep the two-argument method exactly as it behaves now, because existing code relies on it. So it becomes a thin delegate to a three-argument version that takes a `replaceExisting` flag. I replace the item at its current index with `set(indexOf(item), ...)` rather than removing it and appending. That keeps list order stable, and `findByType` returns items in list order. The exclusion list still applies to replacements, since an ID in `list` means the caller does not want that section touched at all.

The new model is built before `set` is called. If its constructor throws, the existing catch prints the trace and the old item stays in place. A failed reload never leaves a hole in the list. If one table has two sections with the same ID, the outcome differs by mode. Without replacement the first one is added and the second is skipped. With replacement the second finds the first's model and replaces it, so the last section wins. Sections without an ID read as -1 and follow the same rule as any other ID. A test should pin down four things: an existing ID is replaced at the same index, an excluded ID is left alone, a throwing constructor keeps the old item, and the two-argument call still skips known IDs.

For example, say the loaded list holds an item with ID 7 at index 2, and the table has an "eqp" section with ID 7. Under the present code, and through the two-argument call afterwards, that section is skipped and index 2 keeps the old model. With `replaceExisting` true and 7 not in `list`, index 2 holds a fresh model built from that section, and the list size is unchanged.

@@ -45,6 +45,15 @@
      * list.
      */
     void loadNewEquipment(IniFile table, ArrayList list) {
+        loadNewEquipment(table, list, false);
+    }
+
+    /**
+     * Adds sections whose ID is neither loaded nor contained in list. When replaceExisting is
+     * true, a section whose ID is already loaded (and not contained in list) is rebuilt and takes
+     * the old item's position; if building it throws, the old item stays.
+     */
+    void loadNewEquipment(IniFile table, ArrayList list, boolean replaceExisting) {
         for (String name: table.getSections()) {
             if (FileUtil.isType(name, "eqp")) {
                 try {
@@ -56,6 +65,9 @@
                     if ((item == null) && !list.contains(id)) {
                         RealViewModel add = new RealViewModel(this, table, name);
                         add(add);
+                    } else if ((item != null) && replaceExisting && !list.contains(id)) {
+                        RealViewModel replacement = new RealViewModel(this, table, name);
+                        set(indexOf(item), replacement);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
